A YouTube watch report is lost for good when the device has no usable connection at the moment it is sent. The failure is logged and the watched time never reaches the server, even if the network returns a second later. A report that could not connect should get a few more chances over the next seconds, under the account it was first sent for. A report that may already have reached the server must not be sent again, or watched time could count twice. Callers should still return immediately and see no exception, and a lost report should leave one warning.

The present sendYoutubeAnalyticsData launches a coroutine on Dispatchers.IO, reads the token, builds the JSON body and calls postYoutubeSubscriberActivityAsync once. Everything sits in one try block whose catch hands the exception to AppLogger.w. After that the coroutine ends, and the duration, videoId, source and sourceId it carried are gone. The existing comment even states that nothing is retried.

That is a weak spot for this particular data. The player activity passes the watched duration together with the intent extras for the video and its source, so each call describes watch time that probably exists nowhere else. A phone that switches from Wi-Fi to mobile data is offline for a moment, and one failed name lookup in that moment is enough to erase the report. A short wait would often be all it takes to deliver it.

The obvious fix is to repeat the post after any exception, but I don't want that. The body carries a duration and nothing that identifies the report, so the server probably cannot recognise a repeat. If the request arrives and only the answer is lost, for example through a read timeout, a second post could count the same watch time twice. Adding an identifier to the body would change what the server receives, which is outside this fix.

So I repeat only failures that are raised before a connection exists: UnknownHostException, ConnectException and NoRouteToHostException. With these the request has not left the device on that attempt. SocketTimeoutException stays out on purpose, because the same type covers both a connect timeout and a read timeout, and the type alone does not tell them apart. Some lost reports therefore stay lost, but I prefer a missing report to a doubled one. Errors such as a rejected token are not repeated either, since waiting does not cure them.

The exception may not arrive bare. A service layer that bridges blocking or Rx calls often wraps a network error in a RuntimeException, and I have not checked what ApiServiceWrapper does here. The check therefore walks the cause chain and accepts the failure if any link is one of the three types. One thing still has to be checked: the method name ends in Async, and if it returns a deferred result instead of throwing, connection errors would not surface at this call. The present catch would miss them in that case too, so the new behaviour is no worse there.

For the schedule I choose four attempts in total, with waits of 2000, 4000 and 8000 milliseconds between them. That is 14 seconds of waiting at most, plus whatever the attempts themselves take, which covers a network handover without keeping work alive for long. The coroutine uses delay, so no IO thread is blocked during a wait. The numbers go into named constants so that they can be tuned without reading the loop.

The token deserves some care. I read it once per report, before the first attempt, and use the same value for every attempt. Reading it again each time could pick up another user's token if somebody signs out and a different account signs in during the wait, and the watch time would then go to the wrong person. The value currently sits in a local called languageCode, with a comment to explain it. As that line moves anyway, I call it accessToken and the explanation becomes unnecessary.

Take a duration of 4500 with a videoId of "abc", where the first post throws UnknownHostException and the network is back one second later. Under the present lines, AppLogger.w receives the exception and the report is dropped. Under the new lines, the coroutine waits 2000 milliseconds and posts the same JSON object with the same token. That call succeeds, the function returns, and no warning is written because nothing was lost.

Now take the same report with a post that throws SocketTimeoutException. Today there is one call and one warning, and the new lines give exactly the same result, because failedBeforeConnecting returns false and the exception is rethrown at once. If instead every attempt throws ConnectException, there are four calls and then one warning, for the last exception. The outer try block in the launch stays the only place that logs, so one warning still corresponds to one lost report.

Two side effects are worth accepting knowingly. A report that is waiting can be overtaken by a later one, but separate launches on Dispatchers.IO already give no ordering guarantee, and each body stands on its own. The coroutine also keeps this ViewModel reachable while it waits, since it uses dataManager. With 14 seconds of waiting at most, I find that tolerable.

I considered viewModelScope, which would end the wait when the ViewModel is cleared. That would defeat the purpose, because a watch report probably goes out around the time the user leaves the player, so the repeat attempts would be cancelled just when they matter. Staying in GlobalScope keeps them alive. The comment in onCleared should say so, because a reader could otherwise assume that clearing compositeDisposable stops all background work. The constructor and the signature of sendYoutubeAnalyticsData keep their shape, so the component factory and the activity need no change.

A test should use a fake ApiServiceWrapper that fails a set number of times and records its calls. It should pin down that one ConnectException followed by success gives two posts with equal token and body, that a ConnectException wrapped in a RuntimeException is treated the same way, that SocketTimeoutException gives exactly one post, and that permanent connection failure stops after four. It should also change the token between attempts and expect the first one to be used. Because the launch uses GlobalScope and Dispatchers.IO directly, the waits run in real time, so the case with four attempts is slow.

@@ -3,7 +3,8 @@
  * ApiServiceWrapper, and starts a device integrity check when the application holds a SafetyNet
  * response and the org settings allow a retry. BaseView calls made on this ViewModel are forwarded
  * to the injected base through Kotlin delegation. Rx subscriptions held in compositeDisposable are
- * released in onCleared.
+ * released in onCleared. A watch report that fails before a connection is made is tried again a
+ * few times before it is dropped.
  */
 package meltarel
 
@@ -14,9 +15,13 @@
 import app.api.delegate.ApiServiceWrapper
 import app.util.ViewUtils
 import io.reactivex.disposables.CompositeDisposable
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import scheduler.SchedulerProvider
@@ -30,22 +35,29 @@
     private val base: BaseView2
 ) : ViewModel(), BaseView by base {
 
+    private companion object {
+        // A watch report is posted at most this many times, counting the first attempt.
+        const val MAX_POST_ATTEMPTS = 4
+
+        // The wait before the second attempt. Each further wait is the previous one multiplied by
+        // RETRY_DELAY_FACTOR.
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
+
     fun sendYoutubeAnalyticsData(duration: Long, videoId: String?, source: String?, sourceId: String?) {
         // Non-positive durations are dropped before any background work starts: 0 or -1 sends
         // nothing, while 4500 goes on to be posted.
         if (duration <= 0L) return
 
-        // The work runs on Dispatchers.IO. An exception from reading the token, building the JSON
-        // or posting is caught and logged with AppLogger.w, so the caller never sees a failure and
-        // nothing is retried.
+        // The work runs on Dispatchers.IO. postYoutubeActivity repeats a post that could not
+        // connect. An exception that still gets here means the report is lost: it is caught and
+        // logged once with AppLogger.w, so the caller never sees a failure.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // languageCode holds the value of getAccessToken and is sent as the first argument
-                // of the post.
-                val languageCode = dataManager.getAccessToken()
                 val positionMillis = duration
                 val jsonObject = buildYoutubeAnalyticsJson(positionMillis, videoId, source, sourceId)
-                dataManager.postYoutubeSubscriberActivityAsync(languageCode, jsonObject)
+                postYoutubeActivity(jsonObject)
             } catch (e: Exception) {
                 AppLogger.w(e)
             }
@@ -69,6 +81,34 @@
             put("duration", positionMillis.toString())
         }
         return jsonObject
+    }
+
+    private suspend fun postYoutubeActivity(jsonObject: JSONObject) {
+        // The token is read once, so that every attempt reports for the same account even if
+        // another user signs in during a wait.
+        val accessToken = dataManager.getAccessToken()
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        var attempt = 1
+        while (true) {
+            try {
+                dataManager.postYoutubeSubscriberActivityAsync(accessToken, jsonObject)
+                return
+            } catch (e: Exception) {
+                if (attempt >= MAX_POST_ATTEMPTS || !failedBeforeConnecting(e)) throw e
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+            attempt++
+        }
+    }
+
+    private fun failedBeforeConnecting(error: Throwable): Boolean {
+        // Only these failures show that the request was not sent. After a timeout the server may
+        // already have the report, and a second post could count the watch time twice. The causes
+        // are searched as well because a network error can arrive wrapped in another exception.
+        return generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
     }
 
     fun hasValidCache(): Boolean = ViewUtils.isValid(dataManager.getCurrentUserWatermarkActive())
@@ -99,7 +139,8 @@
 
     override fun onCleared() {
         // clear disposes every subscription currently held while leaving the container usable, and
-        // it runs before super.onCleared.
+        // it runs before super.onCleared. A watch report that waits for its next attempt is not
+        // stopped here: it runs in GlobalScope and may finish after this ViewModel is cleared.
         compositeDisposable.clear()
         super.onCleared()
     }
